The top of the chooser dialog has a menu labelled "A" with two entries, "B" and "C". Nothing happens when either is picked. Meanwhile, anyone who uses the dialog repeatedly has to retype the same filter every time to get back to an element they chose a moment ago.

That corner should offer the elements chosen before, most recent first, so one can be picked again with a single click. Only elements that are in the current data should be offered. Callers should be able to read and preset this history so it can outlive one dialog, and they should be able to limit its length or switch it off.

Today the top label panel puts whatever getJMenu returns on its EAST side. getJMenu builds a JMenu with the text "A" and adds two JMenuItems, "B" and "C", created by getJMenuItem and getJMenuItem1. None of the three has an action or a listener attached. This is a visible control with meaningless labels that does nothing. Meanwhile the dialog forgets every choice as soon as fireEnterPressedEvent has fired CHOSE_ELEMENT. A user who opens the dialog again has to type the filter again to reach an element picked a minute earlier. An open-type dialog is exactly the sort of place where a recent-choices list pays off. The dead menu already occupies the spot where that list belongs.

I want that corner to become a "History" control. Clicking it pops up the remembered elements, most recent first. Picking one fires CHOSE_ELEMENT with a one-element list and closes the dialog, just as Enter does. I considered wiring real entries into the existing JMenu. But a JMenu that is not inside a menu bar is an awkward trigger for a popup, and it brings menu-selection behaviour that a single panel corner does not need. A plain JButton that shows a JPopupMenu below itself is simpler and behaves predictably. So the JMenu and its two placeholder items go, along with the JMenu import, and JPopupMenu is imported instead. JMenuItem stays, because the popup entries are JMenuItems built from AbstractActions. That is the same way the OK and Cancel buttons get their behaviour in this class.

The history itself is a LinkedList<T> field that holds the most recent element first, with no duplicates. Its length is capped by a limit that defaults to a public constant of 10. Choices are recorded in one place: fireEnterPressedEvent, right after it has collected selectedValues and before it fires the property change. OK, Enter through the key manager and a double click all go through that method, so all three feed the history without any change of their own. I record before firing so that a listener that reads the history while handling CHOSE_ELEMENT already sees the new state. The event itself keeps its null old value and the same list, so what listeners receive does not change.

Recording walks the chosen list backwards. For each element it removes any earlier occurrence and then adds the element at the front. Walking backwards keeps the first selected element at the very front when several are chosen in a multi-selection list. Take a history of [beta, gamma] and a choice of [alpha, beta]. The result is [alpha, beta, gamma]. With the present code the same choice leaves no trace at all. After recording, the list is trimmed from the end down to the limit. Then the button's enabled state is refreshed.

fireEnterPressedEvent can also fire with an empty list, for example on a double click with no selection. Recording an empty list is a no-op, so the history is untouched. When the model is empty nothing fires, and so nothing is recorded either. That is consistent with the existing rule that no event means no choice.

The element offered again must still make sense for the data currently shown. A caller may reuse a dialog with different data, or preset a history that only partly overlaps the new collection. I do not prune the stored history in that case, because a preset history should survive a temporary data set that lacks some of its entries. Instead the popup lists only the history elements that dataListModel contains. The button is enabled only when at least one such element exists. That is why setData refreshes the button after refilling dataListModel.

I check against dataListModel rather than against the filtered listModel on purpose. The point of the history is to reach an element whatever the filter currently hides, including when the filtered list is empty. When the filtered list is empty, the OK button keeps the dialog open, but a history pick still chooses and closes.

The popup entry text has to match what the list shows for the same element. That means the information callback's getValue when a callback is present, or String.valueOf when there is none. The default renderer in setData computes exactly that inline. I move that expression into a small private helper that both the renderer and the popup use, so the two cannot drift apart. The renderer's comment stays true, because the helper still reads the callback or falls back to String.valueOf. When there is a callback, each popup entry also gets the element's description as a tooltip, mirroring the bottom label for list selections. The popup ends with a separator and a "Clear history" entry. That entry empties the whole history, including entries that are not in the current data, and then disables the button.

Callers need a way to carry the history across dialogs. The example program and the tests each build a fresh dialog, so a history that lives only in one instance would rarely be seen. I add three public methods. getHistory returns a copy, most recent first. setHistory replaces the contents, drops duplicates while keeping the first occurrence, then trims and refreshes. setHistoryLimit changes the cap, trims at once, and rejects a negative value with an IllegalArgumentException. A limit of 0 switches the history off: every recording is trimmed away immediately and the button stays disabled. The history is not persisted anywhere by the dialog itself, so no stored format is involved.

Construction order needs one check. initialize builds the panels, and getTopLabelPanel now calls getHistoryButton, which calls the refresh method. That method reads history and dataListModel. Both are instance fields with initializers, so they are assigned right after the JDialog super constructor returns, before the constructor body runs initialize. The limit field is initialized from a static constant, which is legal even though the constant is declared further down. The refresh goes through getHistoryButton. During creation the field is already assigned before the refresh call, so there is no recursion trap, in the same way the panel getters already rely on their fields being set.

Existing callers keep their behaviour. A new dialog has an empty history, so the button starts disabled and nothing else in the layout moves. setData(List.of("alpha", "beta")) still fills the list and selects index 0, and it now only additionally refreshes the button. The example that builds a modal dialog, calls pack and iterates showDialog gets the same list back as before. A property listener on CHOSE_ELEMENT receives the same values in the same situations.

As a concrete run, take data NullPointerException, NumberFormatException and IllegalStateException, and a user who chose NumberFormatException through OK last time on the same dialog. At present the corner shows "A" and both entries do nothing. The user must type a filter such as NFE and press Enter to get [NumberFormatException]. With the change, the History button is enabled and its popup lists NumberFormatException. Clicking it fires CHOSE_ELEMENT with [NumberFormatException] and disposes the dialog, whatever the text field holds. If the same dialog is then given data that lacks NumberFormatException, the entry stays in getHistory but is not offered, and the button is disabled.

Tests should pin down several things: the recording order for a multi-element choice; that duplicates move to the front instead of repeating; trimming when the limit is lowered below the current size; that a limit of 0 keeps the history empty; and that setHistoryLimit(-1) throws. They should also check that setHistory followed by setData enables the button only when an overlap exists, and that a listener on CHOSE_ELEMENT sees the history already updated.

@@ -29,9 +29,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
-import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
@@ -49,6 +49,9 @@
  * The content of the list is defined by the elements in a Collection
  * that is passed, to show the right description and value strings 
  * to those Objects a InformationCallback argument is requested.<br>
+ * Elements chosen through the dialog are remembered, most recent first, and
+ * offered again from the History button at the top as long as they are part
+ * of the current data.<br>
  */
 public class ChooserDialog<T> extends JDialog {
 
@@ -68,9 +71,10 @@
     private JPanel textFieldPanel = null;
     private JLabel textFieldLabel = null;
     private JTextField inputField = null;
-    private JMenu jMenu = null;
-    private JMenuItem jMenuItem = null;
-    private JMenuItem jMenuItem1 = null;
+    private JButton historyButton = null;
+    // Previously chosen elements, most recent first, without duplicates.
+    private final LinkedList<T> history = new LinkedList<T>();
+    private int historyLimit = DEFAULT_HISTORY_LIMIT;
     private JPanel innerCenterPanel = null;
     private JList entityList = null;
     private JScrollPane jScrollPane = null;
@@ -79,6 +83,8 @@
     private KeyListener keyListener;
 
     public static final String CHOSE_ELEMENT = "CHOSE_ELEMENT";
+    /** Number of previously chosen elements kept unless setHistoryLimit says otherwise. */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
     public static final Logger LOG = Logger.getLogger(ChooserDialog.class.getName());
     private static final String HELP_TEXT = " (? = any character, *= any String, CamelCaseMatching):";
 
@@ -120,6 +126,8 @@
         for (T t : data) {
             this.dataListModel.addElement(t);
         }
+        // Remembered elements are offered only while they are part of the data.
+        updateHistoryButton();
         // Selecting the first entry makes OK and Enter return something without the user clicking;
         // an empty collection leaves no selection.
         if (this.listModel.getSize() > 0) {
@@ -139,8 +147,7 @@
 
                     super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                     // Only the text is replaced; colours and focus come from the super call above.
-                    InformationCallback informationCallback = getListModel().getInformationCallback();
-                    setText(informationCallback != null ? informationCallback.getValue(value) : String.valueOf(value));
+                    setText(getValueText(value));
                     return this;
                 }
 
@@ -172,6 +179,43 @@
     	// entityList is set in the constructor through initialize, so this can be called any time
     	// after construction.
     	this.entityList.setSelectionMode(selectionMode);
+    }
+
+    /**
+     * Returns the elements chosen before, most recent first.
+     * @return a copy of the history, at most the history limit long
+     */
+    public List<T> getHistory() {
+        return new LinkedList<T>(this.history);
+    }
+
+    /**
+     * Replaces the remembered elements, e.g. with those of an earlier dialog.
+     * Duplicates are dropped and the list is cut to the history limit.
+     * @param elements the elements to remember, most recent first
+     */
+    public void setHistory(Collection<T> elements) {
+        this.history.clear();
+        for (T t : elements) {
+            if (!this.history.contains(t)) {
+                this.history.add(t);
+            }
+        }
+        trimHistory();
+        updateHistoryButton();
+    }
+
+    /**
+     * Sets how many previously chosen elements are kept, 0 switches the history off.
+     * @param limit the maximum number of remembered elements, not negative
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("History limit must not be negative: " + limit);
+        }
+        this.historyLimit = limit;
+        trimHistory();
+        updateHistoryButton();
     }
     
     
@@ -401,7 +445,7 @@
             topLabelPanel = new JPanel();
             topLabelPanel.setLayout(new BorderLayout());
             topLabelPanel.add(textFieldLabel, BorderLayout.CENTER);
-            topLabelPanel.add(getJMenu(), BorderLayout.EAST);
+            topLabelPanel.add(getHistoryButton(), BorderLayout.EAST);
         }
         return topLabelPanel;
     }
@@ -447,41 +491,75 @@
 
 
     /**
-     * This method initializes jMenu	
-     * 	
-     * @return javax.swing.JMenu	
-     */
-    private JMenu getJMenu() {
-        if (jMenu == null) {
-            jMenu = new JMenu("A");
-            jMenu.add(getJMenuItem());
-            jMenu.add(getJMenuItem1());
-        }
-        return jMenu;
-    }
-
-    /**
-     * This method initializes jMenuItem	
-     * 	
-     * @return javax.swing.JMenuItem	
-     */
-    private JMenuItem getJMenuItem() {
-        if (jMenuItem == null) {
-            jMenuItem = new JMenuItem("B");
-        }
-        return jMenuItem;
-    }
-
-    /**
-     * This method initializes jMenuItem1	
-     * 	
-     * @return javax.swing.JMenuItem	
-     */
-    private JMenuItem getJMenuItem1() {
-        if (jMenuItem1 == null) {
-            jMenuItem1 = new JMenuItem("C");
-        }
-        return jMenuItem1;
+     * This method initializes historyButton, which pops up the elements
+     * chosen before that are part of the current data.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getHistoryButton() {
+        if (historyButton == null) {
+            historyButton = new JButton();
+            historyButton.setAction(new AbstractAction("History") {
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent e) {
+                    showHistoryPopup();
+                }
+            });
+            historyButton.setToolTipText("Choose one of the elements chosen before");
+            updateHistoryButton();
+        }
+        return historyButton;
+    }
+
+    /**
+     * Enables the history button only if a remembered element is part of the data.
+     */
+    private void updateHistoryButton() {
+        getHistoryButton().setEnabled(!getAvailableHistory().isEmpty());
+    }
+
+    /**
+     * Returns the remembered elements that are part of the current data,
+     * most recent first. The filter is ignored on purpose.
+     */
+    private List<T> getAvailableHistory() {
+        List<T> available = new LinkedList<T>();
+        for (T t : this.history) {
+            if (this.dataListModel.contains(t)) {
+                available.add(t);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Shows a popup below the history button with one entry per available
+     * remembered element and an entry to clear the history.
+     */
+    private void showHistoryPopup() {
+        JPopupMenu popup = new JPopupMenu();
+        InformationCallback informationCallback = getListModel().getInformationCallback();
+        for (final T element : getAvailableHistory()) {
+            JMenuItem item = new JMenuItem(new AbstractAction(getValueText(element)) {
+                private static final long serialVersionUID = 1L;
+                public void actionPerformed(ActionEvent e) {
+                    chooseFromHistory(element);
+                }
+            });
+            if (informationCallback != null) {
+                item.setToolTipText(informationCallback.getDescription(element));
+            }
+            popup.add(item);
+        }
+        popup.addSeparator();
+        popup.add(new JMenuItem(new AbstractAction("Clear history") {
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                history.clear();
+                updateHistoryButton();
+            }
+        }));
+        popup.show(getHistoryButton(), 0, getHistoryButton().getHeight());
     }
 
     /**
@@ -515,10 +593,58 @@
             for (Object object : getEntityList().getSelectedValues()) {
 				selectedValues.add((T) object);
 			}
+            // Recorded before firing, so listeners already see the updated history.
+            rememberChoice(selectedValues);
             // The old value is null, so the change always counts as different and is fired even
             // when the same elements are chosen again.
             this.firePropertyChange(ChooserDialog.CHOSE_ELEMENT, null, selectedValues);
         }
+    }
+
+    /**
+     * Chooses a remembered element, whatever the filter currently shows,
+     * and closes the dialog like Enter does.
+     * @param element the element picked from the history popup
+     */
+    private void chooseFromHistory(T element) {
+        List<T> selectedValues = new LinkedList<T>();
+        selectedValues.add(element);
+        rememberChoice(selectedValues);
+        this.firePropertyChange(ChooserDialog.CHOSE_ELEMENT, null, selectedValues);
+        dispose();
+    }
+
+    /**
+     * Moves the chosen elements to the front of the history, keeping their order.
+     * @param chosen the elements just chosen, may be empty
+     */
+    private void rememberChoice(List<T> chosen) {
+        // Walked backwards so the first chosen element ends up at the very front.
+        for (int i = chosen.size() - 1; i >= 0; i--) {
+            T element = chosen.get(i);
+            this.history.remove(element);
+            this.history.addFirst(element);
+        }
+        trimHistory();
+        updateHistoryButton();
+    }
+
+    /**
+     * Drops the oldest elements until the history fits the limit.
+     */
+    private void trimHistory() {
+        while (this.history.size() > this.historyLimit) {
+            this.history.removeLast();
+        }
+    }
+
+    /**
+     * Returns the text shown for a value, from the information callback or
+     * String.valueOf without one.
+     */
+    private String getValueText(Object value) {
+        InformationCallback informationCallback = getListModel().getInformationCallback();
+        return informationCallback != null ? informationCallback.getValue(value) : String.valueOf(value);
     }
 
     /**
